The saved-video screen forgets where the user was. Rotating the device, or leaving the app and coming back, starts the clip over from the beginning and plays it again, even if the user had paused it halfway. When the screen goes to the background the video is not paused either, so it can keep playing out of sight.

The screen should pause while it is hidden. It should come back at the same point in the clip, and in the same played-or-paused state the user chose. Once the clip finishes, it should sit ready at the start and not restart by itself.

Today the screen calls setVideoPath and then start once in onCreate, and apart from the play button that is the only place playback begins. There is no onPause, onResume or onSaveInstanceState. A configuration change such as rotation recreates the activity, so onCreate runs again and start plays the file from 0. Whatever the user did before is lost, including a pause made with the play button. When the user leaves the screen, nothing pauses the VideoView. And when the user returns without a recreation, nothing records or restores a position.

The root cause is that the play/pause state only lives inside the VideoView. The play button checks videoView.isPlaying() and calls pause() or start(), but the activity keeps no record of it. So I need two pieces of state that the activity owns: the last playback position in milliseconds, and whether the user wants the clip playing. Both go in fields, are written to the Bundle in onSaveInstanceState, and are read back in onCreate when savedInstanceState is not null. The Bundle keys are constants so the save and restore sides cannot drift apart.

I move the start out of onCreate and into onResume. onResume seeks to the saved position when it is above 0, and calls start only when the flag says the user wants playback. The flag defaults to true, so a fresh screen behaves as it does now: position 0, no seek, start. That matters because Preview1 opens this screen and expects the saved clip to begin playing right away, and a test probably drives that same path. onPause records videoView.getCurrentPosition() and then pauses the view, which covers both the background case and the moment before a recreation.

There is another place where the position could be read: directly in onSaveInstanceState. I reject that. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with its surface, and getCurrentPosition would then report 0. onPause runs while the player is still alive, so I capture the position there and let onSaveInstanceState only copy the fields. For the same reason the flag is not read from isPlaying() in onPause. If the user backgrounds the screen before the player is prepared, isPlaying() is probably still false even though playback is about to begin. Saving that would wrongly leave the clip paused. So the play button sets the flag explicitly in each branch: false next to pause(), true next to start(). The flag then always holds the user's last choice.

Completion is an edge case the flag exposes. When the clip ends, isPlaying() turns false, but the flag would still be true. Coming back from the background would then seek to the very end and call start, which would likely finish immediately or jump oddly. I therefore set an OnCompletionListener on the VideoView. It sets the flag to false and seeks to 0, so the finished clip rests at its start. A later background and resume keeps it there and paused, and one press of play starts it from the top. Before this, pressing play after the end already restarted the clip, so the button behaves as before from the user's side. This needs android.media.MediaPlayer imported for the listener interface. The listener is written as an anonymous class, matching the dialog listener already in the file.

The delete path needs a check. YES calls stopPlayback, deletes the file and then goHome, which finishes the activity, so onPause runs afterwards. By then the player has been stopped, so getCurrentPosition probably returns 0 and pause() has nothing to pause. No harm is done, and the activity is finishing anyway, so the saved state is never used. The home button goes through the same goHome and finish, with the same result. The share path starts a chooser over this screen, which pauses it. When the user returns, onResume continues from the same point if it was playing. That is a small improvement, and it comes from the same mechanism.

One concrete case: the user pauses at 12000 ms and rotates. Today the recreated activity calls start and the clip plays from 0. With the new code, onPause stores 12000 and the flag is already false from the button press. The Bundle carries both, onCreate restores them, and onResume seeks to 12000 without starting, so the clip sits paused at twelve seconds. Another case: the clip is playing at 5000 ms and the user switches apps. Today it probably keeps running unseen or restarts unpredictably. Now it pauses at 5000 and, on return, seeks there and plays.

Nothing else in the file has to change behaviour. formatDate is untouched, so Preview1's file name stays the same. The extra name "outpath", the share intent, the dialog texts and goHome all stay as they are. The StrictMode policy line is unrelated and remains. The header comment says the video plays "as soon as the screen opens"; I extend it to mention that the screen keeps its place while hidden or recreated, so it stays true.

A test should pin down four things. A fresh launch still starts playback. Pressing play to pause and then recreating the activity leaves the restored flag false. The saved position equals what the VideoView reported in onPause. A completion callback clears the flag. With a Robolectric-style shadow, the last one can be driven by invoking the completion listener directly. The recreation case can use the controller's saveInstanceState and a new create with that Bundle.

@@ -1,5 +1,6 @@
 /*
- * Plays the video at extra "outpath" in a VideoView as soon as the screen opens. The buttons
+ * Plays the video at extra "outpath" in a VideoView as soon as the screen opens, pausing while the
+ * screen is hidden and coming back at the same position and play state, also after rotation. The buttons
  * toggle play, share the file through a chooser, delete it after a confirmation, or go home. Both
  * delete and home end in goHome.
  */
@@ -7,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -25,8 +27,15 @@
  * The saved video (extra "outpath"): plays it, shares it, deletes it after asking, or goes home.
  */
 public class Save_Video extends AppCompatActivity implements View.OnClickListener {
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
+
     VideoView videoView;
     String path;
+    // Where playback was when the screen was last paused, in milliseconds.
+    int position;
+    // What the user last chose with the play button; a fresh screen plays.
+    boolean playing = true;
 
     /**
      * A file-name-safe date and time, e.g. 20240131_154502.
@@ -42,9 +51,21 @@
         // an empty VM policy lets file:// URIs be shared
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         path = getIntent().getStringExtra("outpath");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videoView = findViewById(R.id.video);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the clip rewinds and waits for the play button.
+                playing = false;
+                videoView.seekTo(0);
+            }
+        });
         videoView.setVideoPath(path);
-        videoView.start();
+        // Playback itself starts in onResume, which also restores the saved position.
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
@@ -58,8 +79,10 @@
             // One button both pauses and resumes, depending on the current state.
             if (videoView.isPlaying()) {
                 videoView.pause();
+                playing = false;
             } else {
                 videoView.start();
+                playing = true;
             }
         } else if (id == R.id.share) {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -84,6 +107,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up where the clip was left; a fresh screen starts at 0 and plays.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the spot while the player is still alive; the playing flag already holds
+        // what the user last chose.
+        position = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
     void goHome() {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing StartActivity in the task has the activities
         // above it closed and comes to the top instead of a second copy being stacked; finish()
